Download error events drop the most useful clue when a host does not resolve. The failed lookup only goes to the stack trace, and the logged IP list gets shorter, so nobody can tell which URL an address belongs to. A URL without a host is even logged with the device's own loopback address.

The event should additionally record, for every download URL in order, its host, how the lookup went, the address if any and how long it took, plus the number of failures. URLs without a host must no longer contribute an address. Otherwise the existing fields must keep their format.

fillDownloadInfo walks downloadInfo.urlList, joins the URLs with ";" and, in the same pass, resolves each URL's host with InetAddress.getByName. The address goes into a second joined string, which ends up under "ips". Everything about the lookup sits in one try block whose catch takes any Exception, prints the stack trace and moves on to the next URL.

That catch is where the information disappears. The method receives errmsg, wrongStatus and httpStatus, so it is describing a download that probably went wrong, and a host that does not resolve is one of the plainest explanations for that. Yet the event itself carries no sign of it. The only trace is on the device's error output, which the reader of a logged event probably never has.

The skipped entry also damages the entries that do succeed. Take three URLs with hosts a, b and c, where a resolves to 10.0.0.255, b does not resolve and c resolves to 10.0.0.7. Today "ips" becomes "10.0.0.255;10.0.0.7" while "urls" has three entries. The second address looks as if it belongs to b, and nothing in the event says otherwise.

There is a quieter fault in the same expression. new URI(url).getHost() returns null for a URL that has no host, and InetAddress.getByName is documented to answer a null host with the loopback address. So a URL such as file:/tmp/a.apk currently contributes a loopback address to "ips", for example 127.0.0.1, as though a server had been found there. That is worse than a missing entry, because it is wrong and looks right.

The code does hint at wanting a marker for this, since it appends "ip unknown" when the address is null. That branch cannot help: getAddress on a resolved InetAddress returns bytes, and if it ever did return null the for loop just below would throw on it and the catch would discard the text anyway. A failed lookup arrives as an exception, not as a null array.

The smallest fix would be to write that marker into "ips" whenever a lookup fails, which would line the list up with "urls". I decide against it. Whatever reads these events probably expects addresses in that field, and putting words between them changes a format I have no reason to disturb. It would also say only that something failed, not what failed or how long it took.

Instead I keep "ips" as a list of real addresses and put the full story under a new key, "lookups", with one entry per URL in urlList order. Each entry reads host, outcome, address and milliseconds, separated by commas, and the entries are joined with ";" like the neighbouring fields. Carrying the host inside the entry matters because a URL may itself contain a semicolon, so counting positions in "urls" is not fully reliable. A parsed host contains neither separator.

With the three hosts above, "ips" is still "10.0.0.255;10.0.0.7", and "lookups" becomes something like "a,ok,10.0.0.255,12;b,unknown_host,,40;c,ok,10.0.0.7,9", the times being whatever was measured. Beside it, "lookupFailures" holds 1. The count is redundant in principle, but it lets events with a failed lookup be picked out without splitting a string first.

I want the outcomes to separate causes that call for different action. A URL that does not parse is "bad_url", one that parses without a host is "no_host", an UnknownHostException is "unknown_host", and any other exception during the lookup is "failed". The first two point at the data handed to the download, the third at the network or the name, and the last covers things like a refused permission. These strings become part of the logged data, so they live together as constants.

For file:/tmp/a.apk the new result is the entry ",no_host,,0", one failure and no contribution to "ips". This is the single place where an existing field changes its content, and it is deliberate. The check for an empty host has to come before getByName is reached, and I treat an empty string like null because getByName answers that with loopback as well. A null URL still does no harm: the URI constructor throws, it counts as "bad_url", and "urls" receives the text null as it does now.

The resolving moves into a small private class that represents one lookup, with a static method that always returns a result and lets no Exception out. That suits the problem better than more local variables in the loop, since host, outcome, address and time belong together and the loop then only has to join things. The stack traces stay, so whoever reads the device output loses nothing. A small helper takes over the ";" joining, which the loop would otherwise spell out three times.

The address text must come out exactly as before. Today each byte is masked with 255 and preceded by a dot, and the leading dot is deleted at the end; I write the dot only between the bytes, so {10, 0, 0, -1} still gives "10.0.0.255". An IPv6 address keeps its present form of sixteen decimal numbers. That is not pretty, but changing it would alter "ips" for no gain here. The clock starts after the URL is parsed, so the number covers the lookup alone, and I use System.nanoTime because a change of the wall clock cannot disturb it.

I leave the lookups sequential on the calling thread, as they are. The loop can therefore still block on the network, and the comment keeps saying so; the recorded times at least show how much it costs. Moving the work to other threads with a deadline would be a separate decision, since it could leave out addresses that are reported today. Completed downloads set "urls" themselves through put5 and have no part in this.

A test should feed a list mixing an address literal, a URL without a host and a string that does not parse, none of which needs a name server. It should pin three entries in the same order, the outcomes "ok", "no_host" and "bad_url", a failure count of 2, and an "ips" value holding only the literal. Times should be matched as digits rather than fixed values. An empty urlList deserves a case as well: "lookups" is then an empty string and "lookupFailures" is 0, just as "urls" and "ips" are empty strings.

@@ -2,7 +2,8 @@
  * Collects the fields of a download log event on top of BaseLogEvent's write path. The item id
  * given at construction is stored under "i". It is also kept so that, once the payload is ready,
  * the event can decide whether to send it as a real-time exception request too. fillDownloadInfo
- * copies a DownloadInfo, the network state, resolved IPs and the URL lists into the event. The
+ * copies a DownloadInfo, the network state, resolved IPs, the outcome of each host lookup and
+ * the URL lists into the event. The
  * other setters and the aliases at the end each write one key and return this for chaining.
  */
 package com.syrimex.market.log;
@@ -19,8 +20,16 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 public final class DownloadLogEvent extends BaseLogEvent {
+    /* Outcomes of a host lookup, as written into the entries of the "lookups" key */
+    private static final String LOOKUP_OK = "ok";
+    private static final String LOOKUP_BAD_URL = "bad_url";
+    private static final String LOOKUP_NO_HOST = "no_host";
+    private static final String LOOKUP_UNKNOWN_HOST = "unknown_host";
+    private static final String LOOKUP_FAILED = "failed";
+
     private String itemId;
 
     DownloadLogEvent(LogBuilder logBuilder, String itemId) {
@@ -67,6 +76,12 @@
         return this;
     }
 
+    /**
+     * Copies the state of a download into this event. "ips" holds only the addresses that were
+     * found, while "lookups" holds one "host,outcome,ip,millis" entry per URL, in urlList order
+     * and joined with ";". "lookupFailures" counts the entries without an address. For example
+     * "a,ok,10.0.0.255,12;b,unknown_host,,40" comes with a count of 1.
+     */
     public final DownloadLogEvent fillDownloadInfo(Context context, DownloadInfo downloadInfo, String errmsg, int wrongStatus, int httpStatus) {
         String networkType = "";
         String networkSubType = "";
@@ -105,34 +120,19 @@
         }
         StringBuilder urls = new StringBuilder();
         StringBuilder ips = new StringBuilder();
+        StringBuilder lookups = new StringBuilder();
+        int lookupFailures = 0;
         // URLs are joined with ";" and no trailing separator. Each URL's host is also resolved by
-        // a DNS lookup, so this loop can block on the network.
+        // a DNS lookup, so this loop can block on the network. Every URL adds an entry to lookups,
+        // but only a resolved one adds to ips.
         for (String url : downloadInfo.urlList) {
-            if (urls.length() != 0) {
-                urls.append(";");
-            }
-            urls.append(url);
-            try {
-                byte[] address = InetAddress.getByName(new URI(url).getHost()).getAddress();
-                StringBuilder ip = new StringBuilder();
-                if (address == null) {
-                    ip.append("ip unknown");
-                }
-                // Bytes are signed, so b & 255 gives 0 to 255: {10, 0, 0, -1} becomes
-                // ".10.0.0.255", and the leading dot is removed below.
-                for (byte b : address) {
-                    ip.append(".");
-                    ip.append(b & 255);
-                }
-                if (ip.length() > 1) {
-                    ip.delete(0, 1);
-                }
-                if (ips.length() != 0) {
-                    ips.append(";");
-                }
-                ips.append(ip.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            appendSeparated(urls, url);
+            HostLookup lookup = HostLookup.resolve(url);
+            appendSeparated(lookups, lookup.describe());
+            if (lookup.ip != null) {
+                appendSeparated(ips, lookup.ip);
+            } else {
+                lookupFailures++;
             }
         }
         StringBuilder hosts = new StringBuilder();
@@ -145,6 +145,8 @@
         Logger.debug("DownloadManager", hosts.toString());
         putDownloadParam("ips", ips.toString());
         putDownloadParam("urls", urls.toString());
+        putDownloadParam("lookups", lookups.toString());
+        putDownloadParam("lookupFailures", Integer.valueOf(lookupFailures));
         return this;
     }
 
@@ -158,6 +160,77 @@
         }
     }
 
+    private static void appendSeparated(StringBuilder target, String value) {
+        if (target.length() != 0) {
+            target.append(";");
+        }
+        target.append(value);
+    }
+
+    /**
+     * The result of resolving the host of one download URL. A failed lookup is a result too, as
+     * it may well be the cause of the error being logged.
+     */
+    private static final class HostLookup {
+        final String host;
+        final String outcome;
+        /** Null unless the outcome is LOOKUP_OK. */
+        final String ip;
+        final long millis;
+
+        private HostLookup(String host, String outcome, String ip, long millis) {
+            this.host = host;
+            this.outcome = outcome;
+            this.ip = ip;
+            this.millis = millis;
+        }
+
+        static HostLookup resolve(String url) {
+            String host;
+            try {
+                host = new URI(url).getHost();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new HostLookup("", LOOKUP_BAD_URL, null, 0);
+            }
+            // getByName answers a null or empty host with the loopback address, which would look
+            // like a real server in the log.
+            if (TextUtils.isEmpty(host)) {
+                return new HostLookup("", LOOKUP_NO_HOST, null, 0);
+            }
+            String ip = null;
+            String outcome;
+            long start = System.nanoTime();
+            try {
+                ip = formatAddress(InetAddress.getByName(host).getAddress());
+                outcome = LOOKUP_OK;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                outcome = LOOKUP_UNKNOWN_HOST;
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = LOOKUP_FAILED;
+            }
+            return new HostLookup(host, outcome, ip, (System.nanoTime() - start) / 1000000L);
+        }
+
+        // Bytes are signed, so b & 255 gives 0 to 255: {10, 0, 0, -1} becomes "10.0.0.255".
+        private static String formatAddress(byte[] address) {
+            StringBuilder ip = new StringBuilder();
+            for (byte b : address) {
+                if (ip.length() != 0) {
+                    ip.append(".");
+                }
+                ip.append(b & 255);
+            }
+            return ip.toString();
+        }
+
+        String describe() {
+            return host + "," + outcome + "," + (ip == null ? "" : ip) + "," + millis;
+        }
+    }
+
     /* The same calls under the names callers use */
 
     public final DownloadLogEvent withPackage(String packageName) {
